The homepage's actions can run on half-loaded or inconsistent data. The profile response writes the id, name and logos into fields straight from the network thread, one by one. A click that arrives too early therefore works with nulls. It can share an empty card, open a chat with no account, or crash while building the friend request. A reply that fails to parse halfway leaves a mix of set and unset values. The actions should only act once this profile is actually on screen, and otherwise ask the user to wait. Friend and phone data should describe the profile being shown.

Today the profile query's onResponse runs on an OkHttp worker thread and writes user_logo, userid, truck_logo and real_name directly into the activity's fields while it parses. Only afterwards does it call setData, which hops to the UI thread to fill the views. onClick runs on the UI thread and reads those same fields. Nothing orders the worker's writes against the reads, and the writes happen piecemeal inside the try block.

That gives two concrete problems. The first is timing. The share button is wired in initView and is probably usable from the moment the page appears. Tapping it before the reply arrives sends user_logo, real_name and user_id as null into the card screen. The second is partial failure. The comment above the parsing says that a missing required key jumps to the catch and setData never runs. By then, though, user_logo and userid have already been assigned.

Take a reply whose data holds user_logo "L" and user_id "u1" but no real_name. Under the present lines userid becomes "u1" and user_logo becomes "L", then getString("real_name") throws and the page keeps its layout defaults. A share tap now sends a card for "u1" with a null name, and a message tap opens a chat with "u1", even though the screen shows no profile at all. With the new lines, the same reply leaves every profile field null and those taps only show a wait message.

The friend path is worse. post_friend builds a FormBody and adds user_id unconditionally. OkHttp's FormBody.Builder does not accept a null value; as far as I know it dereferences it while encoding. post_friend is called from onClick, so a null userid would throw on the UI thread and take the activity down. The bottom bar is probably hidden by the layout until showBottomButtons reveals it, but nothing in this class enforces that. The message action has the same dependency: it puts userid into the fetchUserInfo list and passes it to startP2PSession.

There is a second way the friend request can carry a null. requestHomepageType only sets friendString when its data has a "friend" key. requestHomepageData chooses the "friends" and "friends_guakao" button types from its own response's "friend" key, so frien can be "true" while friendString is still null. post_friend then adds friend_extend with that null, which fails the same way.

friendString itself is another field written on the worker thread and read from onClick. I want every piece of state that onClick reads to be written on the UI thread.

The fix I choose is to stop publishing profile state from the worker. The parsed values become locals inside onResponse, and setData's Runnable copies them into the fields after its isDestroyed check. That makes the UI thread the only writer and onClick, also on the UI thread, the only reader, so visibility and ordering come for free. All four values land together. A non-null userid therefore means exactly that setData has run for a complete reply, and I can use it as the "profile shown" signal without adding a separate flag. The locals keep the field names so the long run of assignments and the setData call read the same as before. They shadow the outer fields only inside onResponse, and setData's Runnable names the fields through the outer class to keep the two apart.

I considered marking the fields volatile instead. That would fix visibility but not the partial-write problem, because userid would still be set before real_name fails. Moving the writes behind the parse is what makes the state all-or-nothing.

For friendString I move the write into a runOnUiThread from requestHomepageType, keeping the rule that an absent key leaves the old value. I thought about threading the value through requestHomepageData into showBottomButtons. That would mean widening two signatures and touching all four showBottomButtons calls, just to move one assignment. The posted Runnable is enough: it is queued on the main looper before the second request is even sent, so it runs before the showBottomButtons update that sets frien. The friend click therefore never sees a new frien beside a stale friendString.

The relationship chain currently receives the field user_id, the raw extra, while every click acts on userid, the id the server confirmed. Whenever the extra is present the two should normally match. Still, the buttons and the phone number ought to be looked up for the profile the clicks will act on, so setData passes its userid parameter instead. The comment that calls out the extra has to be rewritten. When no extra was given, the fallback query is for the logged-in id, so userid equals "_id" and the chain still does not start.

onClick gets a small helper, isProfileShown, that returns true once userid is set and otherwise shows a "loading, please wait" toast. Share, friend and message bail out through it. The phone action needs no new guard. It already dials only when frien is exactly "false", and a null frien falls through to the existing toast, so its behaviour stays as it is. The friend click may still send with statu and frien null if the relationship chain has not answered. That matches today's request shape, which post_friend already handles by skipping empty optional fields. In post_friend, friend_extend is now added only when friend is "true" and friendString is non-empty, so a missing friend value drops that one field instead of throwing.

Other behaviour stays put. The requests, their URLs, headers and form keys are unchanged, apart from the chain's user_id now being the echoed id. The view texts and the Glide loads are untouched. A reply that fails to parse still leaves the page at its layout defaults. The only new user-visible outcomes are the wait toast and the absence of the crash.

Several comments become false and need mending. These are the class header's sentence about early clicks, the field docs that say the values are written on a worker thread, the parsing comment that says values go into fields, the friendString comment in requestHomepageType, and the per-case notes in onClick.

A test should pin down a few things. A share or message tap before the profile reply produces the wait toast and starts no activity or session. A profile reply missing real_name leaves userid null, so taps still wait. After a full reply, share carries the echoed user_id and name. A data reply with friend "true" and no friend key in the type reply makes the friend tap send user_id, status and friend without friend_extend, rather than crash. Finally, the relationship requests carry the echoed id.

@@ -4,9 +4,9 @@
  * background thread. When the queried id differs from the logged-in "_id" in the "token"
  * preferences, setData starts a two-step chain on the UI thread: requestHomepageType, then
  * requestHomepageData, then showBottomButtons. That last step stores statu, frien and phon and
- * sets which bottom buttons are visible. onClick reads those fields and the profile fields written
- * by the network callbacks, so a click that arrives before the responses sees whatever values are
- * still unset.
+ * sets which bottom buttons are visible. All state read by onClick is written on the UI thread:
+ * setData publishes the profile fields together once the profile reply has been parsed in full.
+ * Until then userid is null and the share, friend and message clicks only ask the user to wait.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -94,15 +94,16 @@
      */
     private String user_id;
     /**
-     * user_logo, truck_logo and real_name are written by initData's callback on a worker thread
-     * and read by the share click. frien and phon are written by showBottomButtons and read by the
-     * phone and friend clicks.
+     * user_logo, truck_logo and real_name are written by setData on the UI thread once the
+     * profile reply has been parsed in full, and read by the share click. frien and phon are
+     * written by showBottomButtons and read by the phone and friend clicks.
      */
     private String user_logo, truck_logo, real_name, frien, phon;
     /**
-     * userid is the id echoed back by the profile query and is used by every click action.
-     * friendString comes from requestHomepageType. statu is the homepage status passed through to
-     * showBottomButtons.
+     * userid is the id echoed back by the profile query and is used by every click action. It is
+     * set on the UI thread together with the other profile fields, so a null userid means the
+     * profile has not been shown yet. friendString comes from requestHomepageType and is also
+     * written on the UI thread. statu is the homepage status passed through to showBottomButtons.
      */
     private String userid, friendString, statu;
     private SharedPreferences spf;
@@ -210,6 +211,9 @@
                 // The body can be read as a string only once, so it is kept in msg for both
                 // logging and parsing.
                 String msg = response.body().string();
+                // These locals shadow the fields of the same name. The fields are only written by
+                // setData on the UI thread, so a reply that fails halfway leaves them all unset.
+                String user_logo, userid, truck_logo, real_name;
                 String truck_num, truck_type, truck_brand,
                         truck_weight, truck_long, line_count, order_user_count;
                 Log.i("SQW", "挂靠司机——>个人主页查询成功" + msg);
@@ -219,8 +223,8 @@
                     // to the catch, setData never runs, and the page keeps its layout defaults.
                     JSONObject json = new JSONObject(msg);
                     JSONObject data = json.getJSONObject("data");
-                    // These values go into fields here, on the worker thread, so the share click
-                    // can reuse them later.
+                    // These values stay local here, on the worker thread. setData copies them into
+                    // the fields for the click actions.
                     user_logo = data.getString("user_logo");
                     userid = data.getString("user_id");
                     // Optional keys get defaults: truck_logo becomes null, truck_type "",
@@ -284,12 +288,18 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The profile fields are published here, on the UI thread and all at once, so a
+                // click never sees a half-filled profile.
+                DriverPrivate_PersonalHomepageActivity.this.userid = userid;
+                DriverPrivate_PersonalHomepageActivity.this.user_logo = user_logo;
+                DriverPrivate_PersonalHomepageActivity.this.truck_logo = truck_logo;
+                DriverPrivate_PersonalHomepageActivity.this.real_name = real_name;
                 // The relationship chain starts only when the profile's id differs from the
                 // logged-in "_id". On the user's own page, statu, frien and phon stay null and the
-                // bottom bar is left untouched. The field user_id (the extra) is passed here, not
-                // the userid parameter.
+                // bottom bar is left untouched. The chain asks about userid, the id the clicks act
+                // on, so the buttons and phone number describe the profile being shown.
                 if (!spf.getString("_id", "").equals(userid)) {
-                    requestHomepageType(spf.getString("login_token", ""), user_id);
+                    requestHomepageType(spf.getString("login_token", ""), userid);
                 }
                 // If user_logo fails to load, the error drawable is shown in its place.
                 Glide.with(DriverPrivate_PersonalHomepageActivity.this)
@@ -383,9 +393,18 @@
                         }
 
                         // friendString is kept in a field for post_friend, which sends it as
-                        // friend_extend. It keeps its old value when the key is absent.
+                        // friend_extend. It is written on the UI thread, where onClick reads it.
+                        // The write is queued before the second request is sent, so it lands
+                        // ahead of the showBottomButtons update. It keeps its old value when the
+                        // key is absent.
                         if (data.has("friend")) {
-                            friendString = data.getString("friend");
+                            final String friend_extend = data.getString("friend");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    friendString = friend_extend;
+                                }
+                            });
                         }
 
                         // The second request starts only after this one succeeds. It carries
@@ -690,14 +709,29 @@
     }
 
     /**
+     * True once setData has published the profile. Before that, userid and the other profile
+     * fields are still null, so the user is asked to wait instead of acting on them.
+     */
+    private boolean isProfileShown() {
+        if (userid == null) {
+            ToastUtil.showToastSting(this, "数据加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 个人主页名片,加好友,打电话,发消息
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shart:
-                // Shares the user_logo, real_name and userid fields. These stay null if the
-                // profile response has not arrived yet.
+                // Shares the user_logo, real_name and userid fields, which setData publishes
+                // together. Before that the click only asks the user to wait.
+                if (!isProfileShown()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShartActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("user_logo",user_logo);
@@ -709,8 +743,12 @@
                 break;
 
             case R.id.tv1_friend:
-                // Sends whatever statu, frien and friendString currently hold, and any of them may
-                // still be null.
+                // The request needs the profile's id. statu, frien and friendString are sent as
+                // they currently are, and may still be null if the relationship chain has not
+                // answered yet.
+                if (!isProfileShown()) {
+                    break;
+                }
                 post_friend(userid,statu,frien,friendString);
                 break;
 
@@ -741,8 +779,12 @@
                 break;
 
             case R.id.tv3_message:
+                // Neither the user lookup nor the chat session can work without the profile's id.
+                if (!isProfileShown()) {
+                    break;
+                }
                 List<String> accounts = new ArrayList<>();
-                // The account list holds just the profile's userid from initData.
+                // The account list holds just the profile's userid, published by setData.
                 accounts.add(userid);
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts)
                         .setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -806,7 +848,9 @@
         }
         if(!TextUtils.isEmpty(friend)){
             builder.add("friend", friend);
-            if("true".equals(friend)){
+            // friendString is still null when the type query carried no "friend" key, and
+            // FormBody does not accept a null value, so friend_extend is then left out.
+            if("true".equals(friend) && !TextUtils.isEmpty(friendString)){
                 builder.add("friend_extend", friendString);
             }
         }
